The time a status message has spent in the queue can come back negative. A message stamped before a device reboot reads as minus the gap between the two uptimes. A message that waits longer than about 24.8 days wraps to a large negative number because of how the millisecond value is narrowed. The queue age should always be zero or a true count of whole seconds.

The queue stamp in `timeWhenPutIntoQueue` comes from `SystemClock.elapsedRealtime()`, which counts milliseconds since boot. `getTimeSpentInQueue` subtracts the stamp from the current uptime and returns `(int)timeInQueue / 1000`. There are two faults in that. First, the cast binds tighter than the division. The long difference is cut to an int before it is divided, so any wait above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps around. Second, the class is Serializable and the stamp is not transient. A message that is stored and read back after a reboot probably keeps a stamp from the old boot. The new `elapsedRealtime` can then be smaller than the stamp, so the difference is negative. The guard `timeWhenPutIntoQueue == 0 && timeWhenPutIntoQueue >= 0` is simply `== 0` written oddly, so it does not catch a negative stamp either.

Two examples with the present lines. A stamp of 5,000,000 read at an uptime of 60,000 after a reboot gives -4,940,000 ms, and the method returns -4940. A stamp of 1,000 read 25 days later gives 2,160,000,000 ms. The int cast turns that into -2,134,967,296, and the method returns -2,134,967. With the new lines, the first case returns 0 and the second returns 2,160,000.

One option is to switch the stamp to wall-clock time. That would change the serialized value and the number returned by `getTimeWhenPutIntoQueue`. The storage layer turns that number into a key string, so saved data rests on it. I keep the stamp boot-relative and fix only how it is read. The guard becomes `timeWhenPutIntoQueue <= 0`, which still returns 0 for a message that was never stamped. A negative difference is treated as "unknown after reboot" and reads as 0. The division happens on the long before the narrowing cast. The result is then at most the uptime in seconds, which fits in an int for any realistic uptime, so no separate clamp is needed.

One limit remains. A stamp from an earlier boot that is smaller than the current uptime still gives a positive but meaningless age. Detecting that would need a new stored field. This change only promises a non-negative value and correct arithmetic, and I say so in the method comment. The class header says the stamp is "read back in seconds". I reword that line so it mentions the zero result for a stamp from before a reboot, since that becomes part of the contract.

A test should cover four cases. A fresh message returns 0. A stamp larger than the current uptime returns 0. A difference just above Integer.MAX_VALUE milliseconds returns the correct positive number of seconds. An ordinary difference such as 2,500 ms returns 2, the same as today.

@@ -3,7 +3,8 @@
  * flags, wifi and mobile network details, and a time text. Every text field starts as "" and every
  * flag as false, so a fresh instance holds no null fields except the send time. The queue and
  * send-time helpers work like those of the SMS message: a boot-relative queue stamp read back in
- * seconds, and a send time that defaults on first read.
+ * whole seconds (never negative; a stamp left from before a reboot reads as zero), and a send time
+ * that defaults on first read.
  */
 package se.evvitor.sttmobile.data;
 
@@ -61,12 +62,20 @@
 	    time = "";
 	}
 
+	/**
+	 * Returns the whole seconds since setWhenPutIntoQueueTime was called, or 0 if the message was
+	 * never stamped. The stamp is boot-relative, so a message kept across a reboot can carry a stamp
+	 * larger than the current elapsedRealtime; such a message reads as 0 instead of a negative time.
+	 * The millisecond difference is divided before it is narrowed, so long waits do not wrap around.
+	 */
 	public int getTimeSpentInQueue()
     {
-        if (timeWhenPutIntoQueue == 0 && timeWhenPutIntoQueue >= 0)
+        if (timeWhenPutIntoQueue <= 0)
             return 0;
         long timeInQueue = SystemClock.elapsedRealtime() - timeWhenPutIntoQueue;
-        return (int)timeInQueue / 1000;
+        if (timeInQueue < 0)
+            return 0;
+        return (int)(timeInQueue / 1000);
     }
 
     public void setWhenPutIntoQueueTime()
